An upload-log request covers one time window, and the only condition on that window is a positive start before the end, so a very long window has to be handled in a single pass. I want a request to be workable in steps: given a maximum window length, obtain the leading portion and whatever is still left, each a complete request that can be stored and restored on its own. Today storing a request silently drops its network value, so that must be kept too. Requests already stored must still load, validity rules stay as they are, and a non-positive maximum should be rejected.

The object describes a job: collect logs between startTime and endTime for a user, with a network value and a token. The only judgement it makes about the window is in isValid, which returns endTime > startTime && startTime >= 1. That says nothing about size. A window of one unit and a window of several years are equally valid, and nothing near that check helps a consumer take a long one in smaller bites.

I know that the uploader passes getStartTime and getEndTime straight to the log extraction, so the window decides how much is gathered in one go. If a pass over a long window is interrupted, the stored request still describes the whole window and the work probably starts from the beginning. Being able to say "this portion now, that portion later" belongs in the class that owns the two times, because it alone knows what a valid window is.

The second half of the need is storage. parseBundle puts the end time and then the token, and fromBundle reads them back the same way, with no entry for network between them. A request that arrives with network 2 is written without it, and a fresh object filled from that bundle has network 0. This already loses data, and it becomes worse once a leftover portion is something a caller wants to put away and pick up later. A portion that forgets one of its own parameters is not a complete request.

For the shape of the feature I considered returning a list of all the portions. The trouble is that the window comes from outside and the limit from the caller: a huge window with a small limit would build an enormous list before any work starts. Peeling off one portion at a time avoids that. firstPart gives the leading portion, remainingPart gives the rest or null, and a caller loops until it sees null. It also suits persistence, since after each step there is exactly one object to store, namely the remainder.

I also considered moving startTime forward on the request itself as work progresses. The setters already allow that, but the uploader holds its request in a final field and reads the times more than once, so changing the window underneath it invites confusion. Both new methods therefore build new objects through a small private helper, withWindow, which copies the user id, network and token and sets the two times. The original request is untouched.

The boundary between portions needs a decision. I let the remainder start exactly where the first portion ends, rather than one unit later. Whether the extraction treats its bounds as inclusive still has to be checked. If it does, something stamped exactly on the boundary could be picked up twice; with a gap of one unit and exclusive bounds, something could be missed. For diagnostic logs a possible duplicate is the better mistake.

Take startTime 100, endTime 350 and a maximum of 100. Under the present lines the request is valid and the only window on offer is 100 to 350. With the new methods the length is 250, which exceeds 100, so firstPart gives 100 to 200 and remainingPart gives 200 to 350. Applied again, the remainder yields 200 to 300 and leaves 300 to 350. That last one has length 50, so its firstPart is 300 to 350 and its remainingPart is null, which ends the loop after three steps.

The comparison is strict, so a window exactly as long as the maximum is not cut: 100 to 200 with a maximum of 100 comes back whole with nothing remaining. This matters because cutting it would leave a remainder of 200 to 200, which isValid refuses. With the strict test, every remainder starts before endTime and, since its start is larger than one that was already at least 1, it always passes isValid.

Overflow deserves a thought because the times are plain longs. getWindowLength subtracts only when the window is valid, so both values are positive and the difference fits. The sum startTime + maxLength is computed only after the length has been found larger than maxLength, so the result lies before endTime and cannot wrap, even if the caller passes Long.MAX_VALUE to mean no practical limit.

An invalid window, say 0 to 50, has length 0 by definition here. It is never cut: firstPart returns a copy with the same 0 and 50, which is still invalid, and remainingPart returns null. So splitting neither repairs nor hides a bad request, and the check that the notification code makes with isValid keeps its meaning. A maximum below 1 is different, because that is a mistake by the caller and a loop with it could never advance. I reject it with an IllegalArgumentException that carries the value.

On the storage side I add the network entry under the existing NETWORK key, with putInt and getInt to match the field's type. Reading passes the current field value as the default, as the neighbouring reads do. A bundle written before this change has no such entry, so a fresh object restored from it ends up with 0, which is what it gets today. The entries already there keep their keys and types. The one visible difference is that newly written bundles hold one more value, and the description of the round trip at the top has to say so.

I am not switching the uploader to work in steps here. What a sensible maximum is depends on the unit of the times and on how dense the logs are, and I would rather that be chosen where the upload is scheduled. The comments therefore say only that the length is in the same unit as the times. One thing to confirm is whether the parent Response carries state of its own; the helper copies just the five fields declared in this class, which is probably all that an upload needs.

Tests should pin the 100 to 350 sequence, including that consecutive portions meet without a gap and that user id, network and token are carried into each. They should cover a window equal to the maximum, one longer by a single unit, an invalid window, a maximum of Long.MAX_VALUE, and a maximum of 0 being refused. For storage, a round trip with network 2 should give 2 back, and a bundle without that entry should leave the object's current value alone. The bundle cases need a device or an environment that provides PersistableBundle, while the window arithmetic does not depend on it.

@@ -2,8 +2,10 @@
  * Carries the parameters of an upload-log callback: a user id, a time window, a network value and
  * a token. fromJson fills them from the response's "data" object. parseBundle writes them into a
  * PersistableBundle for storage, and fromBundle reads them back. isValid checks the time window.
- * The bundle round trip covers the user id, the two times and the token only; network is set only
- * by fromJson or its setter.
+ * The bundle round trip covers all five values; a bundle stored without a network entry leaves
+ * network as it was.
+ * A long window can be worked through in steps: firstPart gives the leading portion of the window
+ * and remainingPart what is left after it, each as a request of its own that can be stored.
  */
 package com.netease.android.cloud.push.data;
 
@@ -13,6 +15,9 @@
 
 /**
  * UploadLog的回调实体
+ * <p>
+ * To handle a long window in steps, take {@link #firstPart(long)}, then go on with
+ * {@link #remainingPart(long)} until that returns null. Neither call changes this object.
  */
 public final class ResponseUploadLog extends Response {
 
@@ -27,6 +32,10 @@
     public static final String TOKEN = "token";
 
     public String userId;
+    /**
+     * The time window. Both times share one unit, and every window length in this class is
+     * expressed in that same unit.
+     */
     public long startTime;
     public long endTime;
     public int network;
@@ -54,6 +63,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return the distance from start to end, or 0 when the window is not valid
+     */
+    public long getWindowLength() {
+        // A valid window has two positive times, so the difference cannot overflow.
+        return isValid() ? endTime - startTime : 0;
     }
 
     public int getNetwork() {
@@ -99,11 +116,15 @@
         userId = bundle.getString(USER_ID, userId);
         startTime = bundle.getLong(START_TIME, startTime);
         endTime = bundle.getLong(END_TIME, endTime);
+        // Bundles stored by earlier releases have no network entry.
+        network = bundle.getInt(NETWORK, network);
         token = bundle.getString(TOKEN, token);
         return this;
     }
 
     /**
+     * Writes every field, so that a request or a part of one can be restored completely.
+     *
      * @return 需要持久化的bundle
      */
     public PersistableBundle parseBundle() {
@@ -111,8 +132,53 @@
         bundle.putString(USER_ID, userId);
         bundle.putLong(START_TIME, startTime);
         bundle.putLong(END_TIME, endTime);
+        bundle.putInt(NETWORK, network);
         bundle.putString(TOKEN, token);
         return bundle;
+    }
+
+    /**
+     * @param maxLength longest window to handle in one step, at least 1
+     * @return true if the window is valid and longer than maxLength
+     */
+    public boolean exceeds(long maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return getWindowLength() > maxLength;
+    }
+
+    /**
+     * The leading portion of this request, at most maxLength long. A window that is short enough,
+     * or not valid, is returned whole.
+     *
+     * @param maxLength longest window to handle in one step, at least 1
+     * @return a new request with the same user id, network and token
+     */
+    public ResponseUploadLog firstPart(long maxLength) {
+        // The sum is only taken when it lies before endTime, so it cannot overflow.
+        return withWindow(startTime, exceeds(maxLength) ? startTime + maxLength : endTime);
+    }
+
+    /**
+     * What is left of this request after firstPart with the same maxLength. It starts exactly
+     * where that part ends, so no moment of the window is skipped.
+     *
+     * @param maxLength longest window to handle in one step, at least 1
+     * @return a new request, or null when nothing is left
+     */
+    public ResponseUploadLog remainingPart(long maxLength) {
+        return exceeds(maxLength) ? withWindow(startTime + maxLength, endTime) : null;
+    }
+
+    private ResponseUploadLog withWindow(long start, long end) {
+        ResponseUploadLog part = new ResponseUploadLog();
+        part.userId = userId;
+        part.startTime = start;
+        part.endTime = end;
+        part.network = network;
+        part.token = token;
+        return part;
     }
 
     public boolean isValid() {
